The taobao authorisation prompt does not always tell the caller how it ended. If the user presses back or touches outside the dialog, it closes and the ResultListener hears nothing. If the user taps OK while offline, a toast appears, the dialog closes anyway and again no result is reported. A caller that waits for onOK or onCancel can be left hanging. Every showing should end with exactly one report. Back and outside touches should count as cancelling. An offline OK should leave the prompt open so the user can retry or cancel.

The fragment builds its dialog in onCreateDialog. It wires two TextViews as buttons and hands the outcome to resultListener. The Cancel handler calls resultListener.onCancel() when a listener is set, then dismiss(). The OK handler checks CommonUtil.isNetworkOpen(activity). If the network is open it calls resultListener.onOK(). If not, it shows the ttg_net_bad toast. In both cases it falls through to dismiss(). The comments around these lines admit two gaps. Back presses and outside touches close the dialog without calling resultListener. An offline OK tap dismisses the prompt, so it "must be reopened to retry".

Both gaps have the same effect: the prompt goes away and the caller gets neither callback. The dialog is cancelable and canceled on touch outside, so the first gap is reachable with one tap. The second is reachable whenever the device is offline. The class exists to ask a yes/no question and pass the answer on, so a silent close is a real defect. Whatever the caller does on onCancel, such as resetting a login flow or re-enabling a button, simply never happens.

For the cancel path, the natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment installs itself as the dialog's cancel listener, so the back key and canceled-on-touch-outside both arrive there. I override it, call super, and report a cancel. I could instead attach my own OnCancelListener to the Dialog inside onCreateDialog. That would replace the one DialogFragment sets, or be overwritten by it, so overriding the fragment method is the safer choice. Making the dialog non-cancelable would also close the gap, but it changes how the prompt feels, and the task only wants the outcome reported.

For the offline OK path, I move dismiss() into the branch where the network is open. When it is closed, the toast still shows and the dialog stays up. The user can then tap OK again once connected, or tap Cancel or press back, and each of those reports. I prefer this to reporting onCancel on an offline OK. The user did not choose to cancel, and telling the caller so would trigger the wrong follow-up. Calling onOK while offline is ruled out by the existing check, which I keep.

Once three paths can end a showing, I want a guarantee that only one report goes out. I add a private boolean, resultReported. Two small private methods, reportOk and reportCancel, return early if it is already set. Otherwise they set it and then call the listener if there is one. Both buttons and onCancel go through them. The null check on resultListener moves into these methods, so a fragment shown without a listener still closes normally on either button. I update the field comment to say this.

The flag is reset at the top of onCreateDialog. A caller might keep one instance and show it again. Each show builds a fresh dialog through onCreateDialog, so each showing gets its own single report rather than the first showing blocking all later ones.

Dismissal and cancellation need care together. The Cancel button calls reportCancel() and then dismiss(). DialogFragment.dismiss() dismisses the dialog rather than cancelling it, so onCancel should not fire a second time. Even if it did, the flag would swallow it. A quick second tap on OK or Cancel that is delivered before the window goes away would also be swallowed, where today it could reach the listener twice. When the fragment is torn down for a configuration change, the dialog is probably dismissed rather than cancelled. So rotation should not produce a spurious onCancel. That matches today, where only the buttons report.

Now some concrete cases. Tapping outside the dialog today closes it and calls nothing. Afterwards it closes it and calls resultListener.onCancel() once. Tapping OK with no network today shows the ttg_net_bad toast, closes the dialog and calls nothing. Afterwards it shows the same toast, the dialog stays visible, and there is no callback yet. A later OK tap with the network open then calls onOK() once and closes the dialog. Tapping Cancel behaves as before: onCancel() once, then dismissed. Tapping OK online behaves as before: onOK() once, then dismissed.

The class header comment describes OK and the dismissing behaviour, and that description becomes false. I rewrite its tail. It will say that an offline OK keeps the dialog open, that Cancel, back and outside touches all report onCancel, and that each showing reports at most one result. The comment above setCancelable, which says only the two buttons reach the listener, is replaced with one pointing at onCancel. The comment in the OK handler about reopening the prompt is replaced with one explaining why the dialog stays open.

I need one new import, android.content.DialogInterface, for the onCancel override. Everything else I call is already in the file. That includes CommonUtil.isNetworkOpen, ToastUtils.showToastCenter, the ResultListener methods onOK and onCancel, and dismiss from DialogFragment. The public surface does not change. setOnResultListener keeps its signature, and onResume's width adjustment is untouched.

Callers will notice two differences. A listener now gets onCancel after back or an outside touch, where it previously got nothing. An offline OK no longer closes the prompt. Both are the point of the change. A caller that already treated "dialog gone, no callback" as a cancel will now get an explicit onCancel, which should be harmless. A caller that re-shows the dialog after an offline OK probably will not need to any more.

A test should cover four things. An outside touch or back press calls onCancel exactly once. An offline OK shows the toast, leaves the dialog showing and calls nothing. A following online OK calls onOK once and dismisses. A Cancel tap followed by a synthetic cancel of the same dialog still yields a single onCancel. It should also show the dialog twice from one instance, to confirm the flag resets in onCreateDialog and the second showing reports as well.

@@ -3,13 +3,15 @@
  * ResultListener, which callers supply through setOnResultListener before showing the dialog.
  * onAttach keeps the host Activity, and onCreateDialog then uses it to inflate the layout, check
  * the network and show toasts. onResume widens the window to almost the full screen width. OK
- * reaches the listener only when CommonUtil reports an open network, and either button dismisses
- * the dialog.
+ * reaches the listener only when CommonUtil reports an open network; without one a toast is shown
+ * and the dialog stays open. Cancel, the back key and a touch outside all report onCancel, and
+ * each showing reports at most one result.
  */
 package cn.jalranix.sdk.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,10 +32,15 @@
 public class TtgAuthDialogFragment extends DialogFragment {
 
     /**
-     * Optional, so each button checks it for null and the dialog still closes when no listener was
-     * set.
+     * Optional, so every report checks it for null and the dialog still closes when no listener
+     * was set.
      */
     private ResultListener resultListener;
+    /**
+     * Set once onOK or onCancel has been reported for the current showing, so a second tap or a
+     * cancel that follows a button press does not report again. Cleared in onCreateDialog.
+     */
+    private boolean resultReported;
     private Activity activity;
     public void setOnResultListener(ResultListener listener) {
         resultListener = listener;
@@ -50,11 +57,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultReported = false;
         Dialog dialog = new Dialog(getActivity(), R.style.ttg_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.ttg_pop_dialog, null);
         dialog.setContentView(view);
-        // Back presses and outside touches close the dialog without calling resultListener; only
-        // the two buttons reach it.
+        // Back presses and outside touches cancel the dialog, which onCancel reports to
+        // resultListener the same way as the Cancel button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -69,30 +77,53 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network the listener is skipped and a toast is shown instead, yet
-                // dismiss below still runs, so the prompt must be reopened to retry.
+                // Without network the listener is skipped and a toast is shown instead; the
+                // dialog stays open so the user can retry once connected or cancel.
                 if (CommonUtil.isNetworkOpen(activity)) {
-                    if (null != resultListener ) {
-                        resultListener.onOK();
-                    }
+                    reportOk();
+                    dismiss();
                 } else {
                     ToastUtils.showToastCenter(activity, activity.getResources().getString(R.string.ttg_net_bad));
                 }
-                dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != resultListener) {
-                    resultListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
 
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here; report them like the Cancel button.
+        reportCancel();
+    }
+
+    private void reportOk() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != resultListener) {
+            resultListener.onOK();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != resultListener) {
+            resultListener.onCancel();
+        }
     }
 
     /**
